A disabled card currently looks the same whether or not it is selected, so a user looking at a locked list cannot tell which option was chosen. Callers should be able to give a disabled, selected card its own text color, background, icon tint and opacity, through the setters they already use. These values are optional. A card that does not supply them should keep the disabled colors and opacity it has now, and existing Kotlin and Java calls should still compile. Changing the selection of a disabled card should repaint it straight away.

The card works out one ViewState from two flags, isEnabled and isSelected. Two flags give four combinations, but the enum has only three constants: STATE_SELECTED, STATE_UNSELECTED and STATE_DISABLED. In getViewState the first branch is `!isEnabled`, so a disabled card always ends up as STATE_DISABLED and its selected flag is never consulted. The KDoc on that function says so openly: with isEnabled false and isSelected true, the result is STATE_DISABLED.

This loses information that matters in a list of choices. When a list is locked after the user has picked something, the picked card and the others get the same text color, background and icon tint. The opacity has the same limit, because applyColors chooses only between enabledBackgroundAlpha and disabledBackgroundAlpha. A caller cannot work around this through the setters, since none of them has a slot for the combination.

The gap also affects repainting. The header comment says that setSelected and setEnabled read the state before and after the super call and repaint only when it changes. While the card is disabled, flipping the selected flag gives STATE_DISABLED both times, so nothing is repainted. Once the combination has a state of its own, that comparison sees a difference and the repaint follows, so neither override needs new logic.

I therefore add a fourth constant, STATE_DISABLED_SELECTED, and put a branch for `!isEnabled && isSelected` first in getViewState. The order matters, because the plain `!isEnabled` branch would otherwise catch the case. The two enabled outcomes do not change. The constant goes at the end of the enum so that the ordinals of the existing three stay the same. A `when` over ViewState elsewhere that has no else branch would have to handle the new constant. I consider that unlikely, because getViewState is private, but a search of the callers should confirm it.

One alternative is to leave the enum alone and read isSelected inside applyColors whenever the state is STATE_DISABLED. That would need separate fields beside the per-state maps, and the before-and-after comparison would still see no change, so a disabled card would not repaint when its selection changes. Another is to let the selected colors win whenever the card is selected. That would change existing disabled cards that are selected and leave no way to show both facts at once. A real fourth state fits the maps that are already there.

Each color setter gets a trailing disabledSelectedColorId parameter that defaults to disabledColorId. That default is what keeps present screens intact. If the caller passes two colors, disabledColorId still falls back to selectedColorId, and the new parameter then falls back to that same value. If the caller passes three, the disabled color covers both disabled states, which matches what is painted today.

As an example, take setTextColor(a, b, c) on a card that is disabled and selected. Under the present lines the state is STATE_DISABLED and the text is painted with c. Under the new lines the state is STATE_DISABLED_SELECTED, whose stored value is also c, so the text is the same. With setTextColor(a, b, c, d), a call that does not compile today, the same card is painted with d. After setSelected(false) it is painted with c, because it returns to STATE_DISABLED.

The icon setter needs a little more care because null is a legitimate value there, and it means that the state clears the tint. The new parameter is therefore `Int?` as well, and its default copies disabledColorId even when that is null. A caller can pass null explicitly for the disabled, selected state to show the drawable in its own colors while the plain disabled state keeps a tint.

For opacity I replace the two Float fields with a per-state map, like the ones used for colors. setBackgroundAlpha stores enabledAlpha for both enabled states, disabledAlpha for STATE_DISABLED, and a new disabledSelectedAlpha for the fourth state, defaulting to disabledAlpha. The map starts empty, so applyColors reads a missing entry as 1.0f, which equals the initial value of both fields today. Looking the value up by state gives the same answer as testing isEnabled, provided that applyColors receives the current state, as it does in the setters here.

In numbers, setBackgroundAlpha(1.0f, 0.4f) gives a disabled, selected card an alpha of 0.4 today and still does afterwards. With setBackgroundAlpha(1.0f, 0.4f, 0.7f), the disabled cards that are not selected stay at 0.4 and the selected one is drawn at 0.7. This alpha still applies to the whole view, including the text and icon, as the comment in applyColors says. I keep that behavior, because changing it would alter cards that have nothing to do with this need.

Java callers need attention too. Kotlin default values do not exist for Java unless overloads are generated, so a Java call that passes three colors would stop compiling once a fourth parameter appears. Putting @JvmOverloads on the four setters keeps the current argument lists available and also gives Java some shorter ones. For setBackgroundAlpha it produces the two-float form that exists now, plus a form that takes only the disabled value. Kotlin callers keep both positional and named arguments, though already compiled Kotlin code that relies on defaults has to be rebuilt.

The three color setters each write their map entries by hand, and with four states and a fourth map that repetition invites a wrong key. I move the writing into one private generic function, storePerState, which takes the map and one value per state. Because it is generic, it serves the Int maps, the nullable icon map and the Float map alike. Each setter names the arguments at the call, so it stays obvious which value belongs to which state, and then calls applyColors as before.

One side effect deserves attention. A selection change on a disabled card now runs applyColors even when no separate values were supplied. The stored values are the same, so the setters' result looks identical. However, if a caller has assigned alpha or the background directly on the view, the repaint puts the stored value back. Enabling or disabling a card already does this today, so I accept it rather than add a special case. The comments that speak of three states or of disabled taking priority also have to change, since they would become false.

A test should pin down the fallback first: with two or three colors given, a disabled card shows the same text color whether or not it is selected. It should then set all four values, toggle isSelected while the card is disabled, and expect the text color and alpha to change in both directions without any other call. For the icon, a null fourth value should clear the tint while the plain disabled state stays tinted. Finally, a card on which setBackgroundAlpha was never called should stay at 1.0f in all four states.

@@ -1,7 +1,9 @@
 /*
  * Shows a text label with an optional leading icon and recolors the background, text and icon tint
- * for three states worked out from the enabled and selected flags. Each color setter stores
- * resource ids per state in enum maps and then calls applyColors with the current state.
+ * for four states worked out from the enabled and selected flags. Each color setter stores
+ * resource ids per state in enum maps and then calls applyColors with the current state. A disabled
+ * card that is selected has a state of its own, which looks like any other disabled card unless the
+ * setters are given separate values for it.
  * setSelected and setEnabled read the state before and after the super call and repaint only when
  * it changes. The init block builds the child views and places them in the base card's content and
  * start-accessory slots. The icon stays hidden until setIconDrawable supplies a drawable.
@@ -34,7 +36,17 @@
 ) : BaseListCardView(context, attrs, defStyleAttr) {
 
     enum class ViewState {
-        STATE_SELECTED, STATE_UNSELECTED, STATE_DISABLED
+        /** Enabled and selected. */
+        STATE_SELECTED,
+
+        /** Enabled and not selected. */
+        STATE_UNSELECTED,
+
+        /** Disabled and not selected. */
+        STATE_DISABLED,
+
+        /** Disabled and selected. */
+        STATE_DISABLED_SELECTED
     }
 
     private val textField: CustomTextView
@@ -54,8 +66,10 @@
      */
     private val iconColorStateList: MutableMap<ViewState, Int?> = EnumMap(ViewState::class.java)
 
-    private var enabledBackgroundAlpha = 1.0f
-    private var disabledBackgroundAlpha = 1.0f
+    /**
+     * Empty until setBackgroundAlpha runs; applyColors treats a missing state as fully opaque.
+     */
+    private val backgroundAlphaStateList: MutableMap<ViewState, Float> = EnumMap(ViewState::class.java)
 
     override fun setSelected(selected: Boolean) {
         val oldState = getViewState()
@@ -77,55 +91,108 @@
 
     /**
      * If disabledColorId is omitted, it reuses the selected color, so setTextColor(a, b) paints a
-     * disabled card with a.
-     */
+     * disabled card with a. If disabledSelectedColorId is omitted, it reuses the disabled color, so
+     * the text of a disabled card looks the same whether or not the card is selected.
+     */
+    @JvmOverloads
     fun setTextColor(
         @ColorRes selectedColorId: Int,
         @ColorRes unselectedColorId: Int,
-        @ColorRes disabledColorId: Int = selectedColorId
-    ) {
-        textColorColorStateList[ViewState.STATE_SELECTED] = selectedColorId
-        textColorColorStateList[ViewState.STATE_UNSELECTED] = unselectedColorId
-        textColorColorStateList[ViewState.STATE_DISABLED] = disabledColorId
-        applyColors(getViewState())
-    }
-
+        @ColorRes disabledColorId: Int = selectedColorId,
+        @ColorRes disabledSelectedColorId: Int = disabledColorId
+    ) {
+        storePerState(
+            textColorColorStateList,
+            selected = selectedColorId,
+            unselected = unselectedColorId,
+            disabled = disabledColorId,
+            disabledSelected = disabledSelectedColorId
+        )
+        applyColors(getViewState())
+    }
+
+    /**
+     * Omitted colors fall back in the same way as in setTextColor.
+     */
+    @JvmOverloads
     fun setBackgroundColor(
         @ColorRes selectedColorId: Int,
         @ColorRes unselectedColorId: Int,
-        @ColorRes disabledColorId: Int = selectedColorId
-    ) {
-        backgroundColorStateList[ViewState.STATE_SELECTED] = selectedColorId
-        backgroundColorStateList[ViewState.STATE_UNSELECTED] = unselectedColorId
-        backgroundColorStateList[ViewState.STATE_DISABLED] = disabledColorId
-        applyColors(getViewState())
-    }
-
+        @ColorRes disabledColorId: Int = selectedColorId,
+        @ColorRes disabledSelectedColorId: Int = disabledColorId
+    ) {
+        storePerState(
+            backgroundColorStateList,
+            selected = selectedColorId,
+            unselected = unselectedColorId,
+            disabled = disabledColorId,
+            disabledSelected = disabledSelectedColorId
+        )
+        applyColors(getViewState())
+    }
+
+    /**
+     * Omitted colors fall back in the same way as in setTextColor. An explicit null clears the icon
+     * tint for that state only.
+     */
+    @JvmOverloads
     fun setIconColor(
         @ColorRes selectedColorId: Int?,
         @ColorRes unselectedColorId: Int?,
-        @ColorRes disabledColorId: Int? = selectedColorId
-    ) {
-        iconColorStateList[ViewState.STATE_SELECTED] = selectedColorId
-        iconColorStateList[ViewState.STATE_UNSELECTED] = unselectedColorId
-        iconColorStateList[ViewState.STATE_DISABLED] = disabledColorId
+        @ColorRes disabledColorId: Int? = selectedColorId,
+        @ColorRes disabledSelectedColorId: Int? = disabledColorId
+    ) {
+        storePerState(
+            iconColorStateList,
+            selected = selectedColorId,
+            unselected = unselectedColorId,
+            disabled = disabledColorId,
+            disabledSelected = disabledSelectedColorId
+        )
         applyColors(getViewState())
     }
 
     /**
      * Because enabledAlpha has a default but comes before a required parameter, leaving it out
-     * needs a named argument, e.g. setBackgroundAlpha(disabledAlpha = 0.4f).
-     */
-    fun setBackgroundAlpha(enabledAlpha: Float = 1.0f, disabledAlpha: Float) {
-        enabledBackgroundAlpha = enabledAlpha
-        disabledBackgroundAlpha = disabledAlpha
-        applyColors(getViewState())
+     * needs a named argument, e.g. setBackgroundAlpha(disabledAlpha = 0.4f). If
+     * disabledSelectedAlpha is omitted, every disabled card uses disabledAlpha.
+     */
+    @JvmOverloads
+    fun setBackgroundAlpha(
+        enabledAlpha: Float = 1.0f,
+        disabledAlpha: Float,
+        disabledSelectedAlpha: Float = disabledAlpha
+    ) {
+        storePerState(
+            backgroundAlphaStateList,
+            selected = enabledAlpha,
+            unselected = enabledAlpha,
+            disabled = disabledAlpha,
+            disabledSelected = disabledSelectedAlpha
+        )
+        applyColors(getViewState())
+    }
+
+    /**
+     * Writes a value for every state, so a map is either empty or complete.
+     */
+    private fun <T> storePerState(
+        stateList: MutableMap<ViewState, T>,
+        selected: T,
+        unselected: T,
+        disabled: T,
+        disabledSelected: T
+    ) {
+        stateList[ViewState.STATE_SELECTED] = selected
+        stateList[ViewState.STATE_UNSELECTED] = unselected
+        stateList[ViewState.STATE_DISABLED] = disabled
+        stateList[ViewState.STATE_DISABLED_SELECTED] = disabledSelected
     }
 
     private fun applyColors(state: ViewState) {
         // This sets the alpha of the whole view, so the text and icon fade along with the
         // background.
-        alpha = if (isEnabled) enabledBackgroundAlpha else disabledBackgroundAlpha
+        alpha = backgroundAlphaStateList[state] ?: 1.0f
         val backgroundColor = backgroundColorStateList[state]
         if (backgroundColor != null) {
             // The stored id is passed as a resource, so it must be a color or drawable resource
@@ -147,11 +214,12 @@
     }
 
     /**
-     * Disabled takes priority: with isEnabled false and isSelected true, the result is
-     * STATE_DISABLED.
+     * Each combination of isEnabled and isSelected has its own state. The combined check has to
+     * come first, because the plain disabled check would also match a selected card.
      */
     private fun getViewState(): ViewState {
         return when {
+            !isEnabled && isSelected -> ViewState.STATE_DISABLED_SELECTED
             !isEnabled -> ViewState.STATE_DISABLED
             isSelected -> ViewState.STATE_SELECTED
             else -> ViewState.STATE_UNSELECTED
